When the ringtone or alarm sound cannot be played, the alert helper still keeps hold of the shared player. This happens when the stored choice has no path, the sound lookup returns nothing, or the file fails to prepare. After that, every later ringtone or alarm request is silently ignored until something calls stopSound. A player that hits an error partway through playback is also kept. Incoming calls and alarms must not go silent because one earlier sound was bad, so the shared player should only be held while a looping sound is actually playing.

Right now playRingtone and playAlarm both begin with the same guard: if the static mediaPlayer is non-null, they return. The guard is meant to mean "a looping sound is already playing". But both methods assign a brand new MediaPlayer to the static field before they know whether there is anything to play. The code's own comments say so. The ringtone comment notes that with no path the new player stays assigned without playing. The alarm comment notes that a null map returns early while the new player is still held. So the field can hold a player that never played anything, and the guard then blocks every later request.

Two concrete inputs show the problem. First, take a ringtone type of 1 whose stored SD position yields a map with an empty "path". The path check is false, and the method leaves a fresh, idle player in mediaPlayer. A later playAlarm then returns at its first line, and the alarm is silent. Second, take an alarm type of 0 where getSystemSound returns null. The `if(song==null) return;` line exits with the new player still in the field. Every following playRingtone and playAlarm returns immediately. In both cases nothing plays, and nothing ever will until stopSound happens to be called.

The failure path has its own wrinkle. If prepare throws, or if song is null in playRingtone so that song.get throws, the catch block calls stop() and release() on the player. Stopping a player that was never prepared is not a call the MediaPlayer state model allows from that state. So the cleanup leans on behaviour it should not need. It would be better if the code never had to stop a player that never started.

There is one more gap. Once a player has started, nothing listens for playback errors. If the source becomes unreadable or the decoder fails while the sound loops, the player goes into its error state and stays in mediaPlayer. The guard then treats it as "still playing", so no new ringtone or alarm can begin even though the user hears nothing.

The fix I want is to change what the static field means. It should be non-null only while a looping sound has actually started and has been neither stopped nor failed. Everything else follows from that. I will build the player in a local variable, run setDataSource, setLooping, prepare and start on it, and assign it to mediaPlayer only if all of that succeeded. If the map is null or the path is empty, no player is created at all. If preparing throws, the local player is released and the field stays null.

Since both methods need exactly the same build-and-start sequence, I will pull it into one private helper, startLooping. It takes the sound map and returns either a started player or null. Today the two methods differ in small ways. Only playAlarm checks for a null map, and only playRingtone would throw a NullPointerException into its catch. A single helper removes that drift, so both paths treat a null map and an empty path identically. The per-method part stays where it is: reading the type and position from PreferenceStore and asking SoundRepository for the map. That is the only real difference between ringtone and alarm.

I considered keeping the current shape and simply nulling mediaPlayer in the early-return branches. That would mean one extra cleanup spot in playRingtone and two in playAlarm, each needing to release a player that was created for nothing. It also keeps the awkward stop-on-unprepared call in the catch. Not creating the player until there is a path, and not publishing it until it has started, is simpler and removes the cleanup entirely.

For failures during playback, the helper sets an OnErrorListener before prepare. The listener hands the failed player to a small static method, releaseIfCurrent. That method compares the player against mediaPlayer and only clears the field and releases the player if they are the same object. The identity check matters. If stopSound has already taken and released that player, the field is null or holds a newer player, and the callback must not release something else or release twice. The listener returns true so the error counts as handled and no completion callback follows. Because the listener only acts on the current player, an error reported for a local player that startLooping already gave up on is a no-op.

stopSound itself does not need to change. With the new meaning, whatever it finds in mediaPlayer is a player that reached start(), so its stop() then release() sequence is valid. A player that failed has already been removed by the error listener, so stopSound will not touch it.

After the change, the two examples behave differently. A ringtone with an empty path returns from startLooping with null, so mediaPlayer stays null and the following playAlarm goes ahead and plays. An alarm whose lookup yields null gets null back as well, with no player created, so the next request is not blocked. A file that fails in prepare is released inside the helper, and the field stays null. A valid path behaves as before: the sound loops, and further play calls return early until stopSound.

The catch blocks in the two public methods now only guard the preference and repository lookups. By the time an exception can reach them, no player exists, so there is nothing to release. I will leave them with a short comment saying so, rather than keeping dead cleanup code. The guard comment in playRingtone talks about a looping sound that "exists", and the field's doc says non-null means a sound "is active or was set up". Both become inaccurate and need rewording. The class header also gets a sentence on when the shared player is set and cleared. The playRingtone and playAlarm comments that describe a player staying assigned with no path or a null map are no longer true, and they go away with the code they describe.

Nothing visible to callers changes in signature. playRingtone, playAlarm, stopSound, playMessageSound and the vibration methods keep their names and return types. The only observable difference is that a failed or missing sound no longer makes later sounds silent. playMessageSound keeps its own separate player and is unaffected.

A test should pin down three cases. First, playAlarm with a repository returning a null map leaves the shared player null, and a following playRingtone with a valid path starts playback. Second, an empty path for the ringtone leaves nothing held. Third, with a valid path, a second play call while the first is looping still returns without restarting. An error callback on the current player should clear it, and an error callback on a player that stopSound already released should change nothing.

@@ -4,7 +4,9 @@
  * source: a type of 0 selects a system sound by stored position, and any other type selects a
  * sound on external storage. SoundRepository returns a map whose "path" entry is played.
  * playRingtone and playAlarm return early while the shared player exists, so only one looping
- * sound plays until stopSound releases it. startVibrating starts a thread that pulses until
+ * sound plays until stopSound releases it. The shared player is only set once a sound has
+ * started; a missing or unplayable sound leaves it empty, and a player that fails during playback
+ * releases itself and clears it. startVibrating starts a thread that pulses until
  * stopVibrating clears the vibrating flag.
  */
 package com.landalia.util;
@@ -25,8 +27,8 @@
 
     private static AlertManager instance = null;
     /**
-     * Static and shared by ringtone and alarm; non-null means a looping sound is active or was set
-     * up.
+     * Static and shared by ringtone and alarm; non-null only while a looping sound has started and
+     * has neither been stopped nor failed.
      */
     private static MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -46,11 +48,10 @@
     }
 
     public void playRingtone(){
-        // Returns without restarting while any looping sound exists, so an active alarm blocks a
+        // Returns without restarting while a looping sound plays, so an active alarm blocks a
         // later ringtone until stopSound.
         if(mediaPlayer!=null)return;
         try {
-            mediaPlayer = new MediaPlayer();
             HashMap<String,String> song;
             if (PreferenceStore.getInstance().getRingtoneType(MyApplication.requestQueue) == 0) {
                 int position = PreferenceStore.getInstance().getSystemRingtone(MyApplication.requestQueue);
@@ -59,22 +60,11 @@
                 int position = PreferenceStore.getInstance().getSdRingtone(MyApplication.requestQueue);
                 song = SoundRepository.getInstance().getSdSound(MyApplication.requestQueue,position);
             }
-            String path = song.get("path");
-            // With no path, the new player stays assigned without playing, so later play calls
-            // still return early until stopSound.
-            if (path != null && !"".equals(path)) {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
+            // Stays null unless the sound really started, so a missing or broken ringtone does
+            // not block later play calls.
+            mediaPlayer = startLooping(song);
         } catch (Exception e) {
-            if(mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // The sound could not be looked up; no player has been created yet.
         }
     }
 
@@ -83,7 +73,6 @@
         if(mediaPlayer!=null) return;
 
         try {
-            mediaPlayer = new MediaPlayer();
             HashMap<String,String> song ;
             if (PreferenceStore.getInstance().getAlarmRingtoneType(MyApplication.requestQueue) == 0) {
                 int position = PreferenceStore.getInstance().getSystemAlarmRingtone(MyApplication.requestQueue);
@@ -92,23 +81,48 @@
                 int position = PreferenceStore.getInstance().getSdAlarmRingtone(MyApplication.requestQueue);
                 song = SoundRepository.getInstance().getSdSound(MyApplication.requestQueue,position);
             }
-            // A null map returns early while the new player is still held in mediaPlayer.
-            if(song==null) return;
-            String path = song.get("path");
-            if (path != null && !"".equals(path)) {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
+            // A null map or an empty path leaves mediaPlayer null, so later play calls still work.
+            mediaPlayer = startLooping(song);
         } catch (Exception e) {
-            if(mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // The sound could not be looked up; no player has been created yet.
         }
+    }
+
+    /**
+     * Prepares and starts a looping player for the map's "path" entry. Returns null, holding
+     * nothing, when the map is null, the path is empty, or the source cannot be prepared.
+     */
+    private MediaPlayer startLooping(HashMap<String,String> song){
+        if(song==null) return null;
+        String path = song.get("path");
+        if (path == null || "".equals(path)) return null;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setLooping(true);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    releaseIfCurrent(failed);
+                    return true;
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            player.release();
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Drops a player that failed during playback, unless stopSound has already taken it.
+     */
+    private static void releaseIfCurrent(MediaPlayer player){
+        if(mediaPlayer!=player) return;
+        mediaPlayer = null;
+        player.release();
     }
 
     public void playMessageSound (){
